When one of the wallet tests fails, the output says almost nothing about why. Prefix and suffix checks on the pay result page, the prepay id and the page urls fail as bare assertion errors without the actual text. A missing pay request, answer intent or service start shows up as a NullPointerException rather than a failed check. The balance, toast, visibility and coin checks do not say which step of the flow they guard. Failures should name the step and show the value that was really there, so a broken run can be read from its output alone.

These tests drive a long flow: login, the wallet screen, the recharge panel, the WeChat stub, the pay screen and the server's coin count. Each step ends in a plain JUnit assertion. Many of them are assertTrue over a String method, such as text(pay.get(), R.id.txtv_pageResult).startsWith("支付失败！"), WXAPIFactory.getLastPayReq().prepayId.startsWith("wx") and started(wallet, MyWebviewActivity.class).getStringExtra("url").endsWith("/protocol/wpayDeduct.html"). When one of these fails, JUnit reports a bare AssertionError with no message, and the string that was actually on screen or in the intent is gone. Whoever is reading the output has to rerun the test under a debugger to learn what the page said.

A second group of weak spots fails with a NullPointerException instead of an assertion. WXAPIFactory.getLastPayReq() is dereferenced straight away. The Intent returned by shadowOf(pay.get()).getNextStartedActivity() is handed to pay.newIntent without a check. shadowOf(wallet).getNextStartedActivity().getStringExtra("url") is chained in the service check. If the app stops sending the pay request, or the stub's posted startActivity has not run, the stack trace points into the test's own line rather than naming the missing step.

The third group is the assertEquals calls. They do print expected and actual values. But several of them compare the same kind of value at different points of the flow, so the step is not obvious from the failure line alone. The two "0" balance checks are one example. The latest-toast checks appear four times in the first test and once in the second. The wallet, or the toast in question, is only clear from the line number.

I want every check to carry a short message naming what it looks at and at which step. The prefix and suffix checks should also print the actual value. The order and strength of the checks stay exactly as they are. No check is dropped or loosened, and each one still compares the same value against the same expected text.

For the prefix and suffix checks I add two small private helpers at the bottom of the class, assertStartsWith and assertEndsWith. Each takes a description, the expected prefix or suffix and the actual string. Each first asserts that the actual value is not null, with a message that says so. Then it asserts the prefix or suffix with a message that quotes the whole actual value. I prefer helpers to writing the message inline five times. The message format stays the same everywhere, and the call sites read closer to the original one-liners. They only need assertNotNull and assertTrue from org.junit.Assert, which the file already uses in part, so the only new import is assertNotNull.

For the values that used to be dereferenced blindly, I add an assertNotNull right before their use. The PayReq is checked once, and getLastPayReq() is then called again for the prepay id. That keeps the file from having to import the stub's PayReq type, and the stub returns the same stored record both times. The answer Intent gets a not-null check before pay.newIntent. The service start is pulled into a local Intent named service, checked, and then its url is passed to assertEndsWith. This is stricter than before only in the sense that a null now fails as an assertion instead of an exception. Every case that passes today still passes.

The assertEquals calls keep their expected and actual arguments and gain a leading message. Where a value from the run helps, it goes into the message. The coin checks include user.getId(), so a failure says whose account the server counted. The toast checks say which action the toast should follow, for example pressing recharge without a payment method, or pressing recharge with the agreement not accepted. The isFinishing checks say which pay screen should have closed and after which answer. The visibility checks name the recharge layout and whether it should be open or closed. The registered app id check names the refresh broadcast.

Take the failure case in the first test as an example. Suppose the pay screen handled errCode -1 wrongly and wrote something starting with "支付成功！". Today the line assertTrue(text(pay.get(), R.id.txtv_pageResult).startsWith("支付失败！")) throws java.lang.AssertionError with no message at all. With the new lines, the failure reads: pay screen result after the unpaid answer was "…", expected it to start with "支付失败！". The actual page text appears between the quotes.

A second example is the service check when onClickService starts nothing. Today getNextStartedActivity() returns null and getStringExtra throws a NullPointerException on that line. Now assertNotNull fails with "the service button started no activity". If an activity is started but its url extra is missing, assertEndsWith fails with "url of the service page was null, expected it to end with "/wap/help"". Today that case would also be an NPE.

The waitFor calls I leave alone. Their timeout behaviour and message belong to TestSupport, which probably has its own failure reporting. Wrapping them here would mean guessing at what they throw. The comments in the file stay true. None of them describes the shape of an assertion, only what the flow does and why the looper is idled, and the order of the steps does not change.

The edge cases to keep in mind are nulls in the helpers, which are handled before any startsWith or endsWith is called, and the message strings themselves. Those are built eagerly from the actual value, so a null actual in the helper message is guarded by the assertNotNull that comes first. The unreachable branches of the assertTrue message cost nothing when the check passes.

As for what the tests pin down, nothing new is asserted about the app. The same values are compared against the same expected texts and prefixes. The only observable difference is in failing runs, which now name the step and show the value instead of an empty AssertionError or a NullPointerException.

@@ -31,6 +31,7 @@
 import static com.britenor.newcfdx.Steps.started;
 import static com.britenor.newcfdx.Steps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,48 +54,54 @@
         // The balances arrive from the server on the app's pool threads, so this polls until the
         // expiry line is filled in before the zero balances of a new user are checked.
         TestSupport.waitFor(() -> text(wallet, R.id.textNiuDouTimeOut).contains("过期"));
-        assertEquals("0", text(wallet, R.id.textYuENiuBi));
-        assertEquals("0", text(wallet, R.id.textYuENiuDou));
-        assertEquals("当前牛豆12月31日过期", text(wallet, R.id.textNiuDouTimeOut));
+        assertEquals("coin balance of a new user " + user.getId(), "0", text(wallet, R.id.textYuENiuBi));
+        assertEquals("bean balance of a new user " + user.getId(), "0", text(wallet, R.id.textYuENiuDou));
+        assertEquals("bean expiry line of a new user", "当前牛豆12月31日过期", text(wallet, R.id.textNiuDouTimeOut));
 
         wallet.onClickRecharge(null);
-        assertEquals(View.VISIBLE, wallet.findViewById(R.id.layoutRecharge).getVisibility());
+        assertEquals("recharge layout should be open after onClickRecharge",
+                View.VISIBLE, wallet.findViewById(R.id.layoutRecharge).getVisibility());
         // Pressing recharge before a payment method is chosen gives the first toast. The first
         // onClickRechargeAgree leaves the agreement unaccepted and the second accepts it, as the
         // two asserted toasts show.
         wallet.findViewById(R.id.btnRecharge68).performClick();
         wallet.onClickReChargeAction(null);
-        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after recharge with no payment method chosen",
+                "请选择支付方式", ShadowToast.getTextOfLatestToast());
         wallet.onClickSelWxRecharge(null);
         wallet.onClickRechargeAgree(null);
         wallet.onClickReChargeAction(null);
-        assertEquals("请您先同意《微信支付代扣服务协议》", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after recharge with the agreement not accepted",
+                "请您先同意《微信支付代扣服务协议》", ShadowToast.getTextOfLatestToast());
         wallet.onClickRechargeAgree(null);
         wallet.onClickReChargeAction(null);
         // The WeChat stub posts its answer's startActivity to the main looper, so the pay screen
         // shows up only after waitFor idles the looper.
         TestSupport.waitFor(() -> shadowOf(wallet).peekNextStartedActivity() != null);
         ActivityController<WXPayEntryActivity> pay = Robolectric.buildActivity(WXPayEntryActivity.class, started(wallet, WXPayEntryActivity.class)).setup();
-        assertEquals("支付请求中……", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast when the pay screen opens", "支付请求中……", ShadowToast.getTextOfLatestToast());
         // The prepay id is the one from the server's order for 68, passed through the app into the
         // PayReq.
-        assertTrue(WXAPIFactory.getLastPayReq().prepayId.startsWith("wx"));
+        assertNotNull("no PayReq reached the WeChat stub after the recharge action", WXAPIFactory.getLastPayReq());
+        assertStartsWith("prepay id of the PayReq", "wx", WXAPIFactory.getLastPayReq().prepayId);
         // An always-true condition just idles the main looper once, which runs the stub's posted
         // startActivity of the answer intent.
         TestSupport.waitFor(() -> true);
         Intent answer = shadowOf(pay.get()).getNextStartedActivity();
+        assertNotNull("the WeChat stub started no answer intent from the pay screen", answer);
         // The answer goes to the open pay screen as a new intent, as a single-top start would
         // deliver it. It carries errCode -1, so the page and toast read as a failure.
         pay.newIntent(answer);
-        assertTrue(text(pay.get(), R.id.txtv_pageResult).startsWith("支付失败！"));
-        assertEquals("支付失败！", ShadowToast.getTextOfLatestToast());
-        assertTrue(pay.get().isFinishing());
+        assertStartsWith("pay screen result after the unpaid answer", "支付失败！", text(pay.get(), R.id.txtv_pageResult));
+        assertEquals("toast after the unpaid answer", "支付失败！", ShadowToast.getTextOfLatestToast());
+        assertTrue("pay screen should finish after the unpaid answer", pay.get().isFinishing());
         // WeChat's answer may also start a new pay screen, which has no order to send
         WXPayEntryActivity answered = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
-        assertTrue(text(answered, R.id.txtv_pageResult).startsWith("支付失败！"));
-        assertTrue(answered.isFinishing());
+        assertStartsWith("new pay screen result for the unpaid answer", "支付失败！", text(answered, R.id.txtv_pageResult));
+        assertTrue("new pay screen should finish after the unpaid answer", answered.isFinishing());
         // The order was never reported paid, so the server credited no coins.
-        assertEquals(0, TestSupport.server().coins(user.getId()));
+        assertEquals("coins credited to user " + user.getId() + " for an unpaid order",
+                0, TestSupport.server().coins(user.getId()));
         walletController.destroy();
     }
 
@@ -105,20 +112,25 @@
         MyMoneyPackageActivityS wallet = walletController.get();
         TestSupport.waitFor(() -> text(wallet, R.id.textYuENiuBi).equals("0"));
         ActivityController<WXPayEntryActivity> pay = paidRecharge(wallet, R.id.btnRecharge108);
-        assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
-        assertTrue(pay.get().isFinishing());
-        assertEquals(View.GONE, wallet.findViewById(R.id.layoutRecharge).getVisibility());
+        assertEquals("toast after the paid answer", "支付成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue("pay screen should finish after the paid answer", pay.get().isFinishing());
+        assertEquals("recharge layout should be closed after the paid answer",
+                View.GONE, wallet.findViewById(R.id.layoutRecharge).getVisibility());
         // After the paid answer, the wallet reads the balance from the server again. It polls
         // because that read is asynchronous, and 108 yuan gives 108 coins.
         TestSupport.waitFor(() -> text(wallet, R.id.textYuENiuBi).equals("108"));
-        assertEquals(108, TestSupport.server().coins(user.getId()));
+        assertEquals("coins credited to user " + user.getId() + " for a paid order of 108",
+                108, TestSupport.server().coins(user.getId()));
 
         wallet.onClikcHistoryBill(null);
         started(wallet, HistoryBillActivityS.class);
         wallet.onClickWxChargeProtocol(null);
-        assertTrue(started(wallet, MyWebviewActivity.class).getStringExtra("url").endsWith("/protocol/wpayDeduct.html"));
+        assertEndsWith("url of the charge protocol page", "/protocol/wpayDeduct.html",
+                started(wallet, MyWebviewActivity.class).getStringExtra("url"));
         wallet.onClickService(null);
-        assertTrue(shadowOf(wallet).getNextStartedActivity().getStringExtra("url").endsWith("/wap/help"));
+        Intent service = shadowOf(wallet).getNextStartedActivity();
+        assertNotNull("the service button started no activity", service);
+        assertEndsWith("url of the service page", "/wap/help", service.getStringExtra("url"));
         walletController.destroy();
     }
 
@@ -128,6 +140,27 @@
         // the app's receiver run and register its app id with the stub.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
         TestSupport.waitFor(() -> true);
-        assertEquals(WXPayEntryActivity.WX_APP_ID, WXAPIFactory.getRegisteredAppId());
+        assertEquals("app id registered with the WeChat stub after the refresh broadcast",
+                WXPayEntryActivity.WX_APP_ID, WXAPIFactory.getRegisteredAppId());
+    }
+
+    /**
+     * Asserts that actual begins with prefix. On failure the whole actual text is reported, so the
+     * value on screen or in the intent can be read from the test output.
+     */
+    private static void assertStartsWith(String what, String prefix, String actual) {
+        assertNotNull(what + " was null, expected it to start with \"" + prefix + "\"", actual);
+        assertTrue(what + " was \"" + actual + "\", expected it to start with \"" + prefix + "\"",
+                actual.startsWith(prefix));
+    }
+
+    /**
+     * Asserts that actual ends with suffix. On failure the whole actual text is reported, so the
+     * value on screen or in the intent can be read from the test output.
+     */
+    private static void assertEndsWith(String what, String suffix, String actual) {
+        assertNotNull(what + " was null, expected it to end with \"" + suffix + "\"", actual);
+        assertTrue(what + " was \"" + actual + "\", expected it to end with \"" + suffix + "\"",
+                actual.endsWith(suffix));
     }
 }
